Tapping the driver or assistant row on the route card can end in nothing at all. Once the call permission has been refused, a tap does nothing and gives no sign why. The permission request also fails if the card is not hosted directly by the main activity. A failed call start is not caught either. Numbers are put into the call request exactly as stored, so an extension or free text goes straight to the phone app. A tap on a contact should always reach the phone app with a clean number, without crashing and without dead taps.

Today a tap on a contact row goes to `call`, which has only two branches. If CALL_PHONE is missing and the "MAKE_PHONE_CALLS_DENIED" preference is false, it shows the explanation dialog. The dialog's accept action then asks for the permission through `ActivityCompat.requestPermissions((MainActivity) getContext(), ...)`. If the permission is held, it builds an ACTION_CALL intent from `Uri.parse("tel:" + phoneNumber)` and starts it. No branch covers the third case: permission missing and the refusal already recorded. In that state the method falls through and returns, and the user gets nothing back from the tap. The layout still shows the row as clickable with the number in it, so the control looks broken.

I do not want to change how the permission itself is handled. The request code `MAKE_CALLS` is answered by the main activity's `onRequestPermissionsResult`, probably by recording the refusal in that same preference. Tests drive that path with the same constant. So the constant, the dialog, and the rule "ask once, then respect the refusal" all stay. What I add is a way out for the refused state. ACTION_DIAL needs no permission. It opens the phone app with the number filled in, and the user presses call there. That respects the refusal and still lets the tap do what it promises. I pick the dialer over showing the permission dialog again, because asking again after a recorded refusal is exactly what the preference exists to prevent.

The second weak spot is the cast `(MainActivity) getContext()`. A view's context is not always the activity itself. A view inflated under a themed wrapper gets a ContextWrapper whose base is the activity. In that case the cast throws a ClassCastException when the user presses accept in the dialog. I will walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity. I keep the `MainActivity` requirement for the permission request, because only that activity handles `MAKE_CALLS`. Asking from another activity would grant or refuse the permission with nobody listening for the answer. If the view is not inside a MainActivity, I open the dialer instead of asking. That way the tap still does something useful.

Starting ACTION_CALL can also fail on its own. On a device with no phone app, `startActivity` throws ActivityNotFoundException. A SecurityException is possible if the permission is revoked between the check and the start. Today either one crashes the screen from a tap. I will route every start through one helper that catches those two exceptions and reports whether the start worked. When a call cannot start, the fallback is again the dialer. When even the dialer cannot start, the helper just returns false and the app stays up.

The same helper takes care of a smaller trap. If no Activity is found in the context chain, `startActivity` from a plain context needs FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the start. So when `findActivity` returns null, the helper adds that flag. In the usual case, the card inside the main activity, no flag is added and nothing changes.

Next, the number itself. `setRouteSchedule` shows `getMobilePhone()` verbatim, and `call` concatenates it straight into a tel URI. Stored numbers are typed by people, so they carry spaces, dashes, parentheses and sometimes an extension written as text. Take "300 123 4567 ext 12". Today the intent data is the string "tel:300 123 4567 ext 12". What the phone app does with that depends on the app; it may keep the trailing digits or reject the letters. With the new normalisation the number becomes "3001234567". Only ASCII digits are kept, plus a '+' when it comes before any digit. Reading stops at the first letter, so the extension's digits are not glued onto the main number. A second example is "+57 (300) 555-0100". Today that yields "tel:+57 (300) 555-0100". Under the new rule it yields "+573005550100", and the international prefix survives. A plain "5550100" stays "5550100" and gives the URI "tel:5550100", just as the existing comment describes.

I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. Once the number holds only digits, both give the same text. But fromParts says what is meant and cannot misread a stray character as URI syntax. I will update the comment next to the call intent so it still describes the URI that results.

A number can normalise to nothing, for example a placeholder like "N/A" or a string of spaces. The visibility rule in `setRouteSchedule` only checks that the mobile number is non-null. So such a row is shown, and today it is clickable and produces a meaningless "tel:N/A" call. I keep the visibility rule as it is, because hiding rows now would change what the card shows. Instead the row gets no click listener and is marked not clickable when the number has no dialable digits. The text still appears, and the row simply does not react. That matters because the rows are reused across `setRouteSchedule` calls. Clearing the listener explicitly makes sure a previous route's listener cannot linger on a row that now holds an undialable number.

While touching those listeners I also change what they capture. Today they read `routeSchedule.getDriver().getMobilePhone()` again at tap time. If the schedule object were changed after binding, the row could call a number different from the one on screen, or hit a null driver. Binding the number when the row is filled ties the tap to the text the user actually sees. The comment that describes the tap-time lookup becomes false, so I replace it. Driver and assistant rows share one binding helper, so the two cannot drift apart.

I considered an extra check for the telephony feature before making rows clickable. I chose against it. Tablets without telephony often still have a dialer-like app, or at least can show a chooser. Relying on the caught exception means the behaviour follows what the device can actually do. A feature flag would guess at it, and it would likely disagree with test environments that report no telephony.

The flow is now complete. With permission held, the app calls directly, and falls back to the dialer if the start fails. With permission not yet asked and a MainActivity host, it explains and asks as before. With permission not yet asked and no MainActivity host, it opens the dialer. With permission refused earlier, it opens the dialer. A null or digit-free number does nothing, and its row is not clickable in the first place. The permission case with a proper host behaves exactly as today, so the existing permission-result path and its constant are untouched.

The class comment at the top says `call` "either explains and requests the call permission through the hosting activity, or dials the number directly". That is no longer the whole story, so I extend it to mention the dialer fallback.

Tests should pin these down. With the refusal preference set and CALL_PHONE absent, a tap on the driver row starts an ACTION_DIAL intent whose data is "tel:" plus the normalised number. With the permission granted, the started intent is ACTION_CALL with "tel:3001234567" for the stored "300 123 4567 ext 12". A row whose number is "N/A" is visible but not clickable. A card inflated under a ContextThemeWrapper around the main activity shows the dialog, and accepting it does not crash. The existing permission-result test keeps passing unchanged.

@@ -4,12 +4,16 @@
  * assistant rows. Each constructor inflates the layout and caches the child views through init, so
  * setRouteSchedule depends on those fields being set. A tapped contact row goes to call. That
  * method either explains and requests the call permission through the hosting activity, or dials
- * the number directly.
+ * the number directly. When the permission was refused, no hosting MainActivity is found or the
+ * call cannot be started, the number is handed to the dialer instead, so a tap is never lost.
  */
 package co.pellavio.ontrack.views;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -94,6 +98,54 @@
         tvDriverMobilePhone = findViewById(R.id.tv_driver_mobile_phone);
     }
 
+    private void bindContactRow(LinearLayout row, String phoneNumber) {
+        if (toDialableNumber(phoneNumber) != null) {
+            row.setOnClickListener(v -> call(phoneNumber));
+        } else {
+            // A number without any digit cannot be dialled; the row only shows it and clears a
+            // listener left by a previous route.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the number plus a leading '+', and stops at the first letter so
+     * that an extension such as "ext 12" is not glued to the main number. Returns null when no
+     * digit remains.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        String trimmed = phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        String result = dialable.toString();
+        return result.isEmpty() || result.equals("+") ? null : result;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //endregion
 
     //region Public Methods
@@ -119,9 +171,8 @@
         if (OnTrackManager.getInstance().getSelectedTrackable().getOrganization().hasPermission(Permission.PermissionType.SHOW_ASSISTANT_INFORMATION)) {
             if (routeSchedule.getDriver() != null && routeSchedule.getDriver().getMobilePhone() != null){
                 llDriver.setVisibility(VISIBLE);
-                // The listener reads the driver from routeSchedule again at tap time rather than
-                // capturing the number now.
-                llDriver.setOnClickListener(v -> call(routeSchedule.getDriver().getMobilePhone()));
+                // The number is captured now, so a tap dials exactly the number shown in the row.
+                bindContactRow(llDriver, routeSchedule.getDriver().getMobilePhone());
 
                 // First and last name are joined with one space; a null part would appear as the
                 // text "null".
@@ -131,7 +182,7 @@
 
             if (routeSchedule.getAssistant() != null && routeSchedule.getAssistant().getMobilePhone() != null) {
                 llAssistant.setVisibility(VISIBLE);
-                llAssistant.setOnClickListener(v -> call(routeSchedule.getAssistant().getMobilePhone()));
+                bindContactRow(llAssistant, routeSchedule.getAssistant().getMobilePhone());
 
                 tvAssistantName.setText(routeSchedule.getAssistant().getFirstName() + " " + routeSchedule.getAssistant().getLastName());
                 tvAssistantMobilePhone.setText(routeSchedule.getAssistant().getMobilePhone());
@@ -142,16 +193,54 @@
     //endregion
 
     private void call(String phoneNumber){
+        String dialableNumber = toDialableNumber(phoneNumber);
+        if (dialableNumber == null) {
+            return;
+        }
+
+        Activity activity = findActivity();
         if (!ApplicationManager.hasPermission(Manifest.permission.CALL_PHONE) && !SharedPreferencesManager.getSharedPreferenceBoolean("MAKE_PHONE_CALLS_DENIED")) {
-            Dialogs.showInformationDialog(getContext(),getContext().getString(R.string.ontrack_says),getContext().getString(R.string.permission_make_calls),getContext().getString(R.string.accept),false,() -> ActivityCompat.requestPermissions((MainActivity) getContext(), new String []{Manifest.permission.CALL_PHONE}, MAKE_CALLS));
+            if (!(activity instanceof MainActivity)) {
+                // Only MainActivity answers MAKE_CALLS, so without it the permission result would
+                // be lost; the dialer needs no permission.
+                dial(dialableNumber);
+                return;
+            }
+            MainActivity hostActivity = (MainActivity) activity;
+            Dialogs.showInformationDialog(getContext(),getContext().getString(R.string.ontrack_says),getContext().getString(R.string.permission_make_calls),getContext().getString(R.string.accept),false,() -> ActivityCompat.requestPermissions(hostActivity, new String []{Manifest.permission.CALL_PHONE}, MAKE_CALLS));
         } else if (ApplicationManager.hasPermission(Manifest.permission.CALL_PHONE)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // A number such as "5550100" becomes the URI "tel:5550100", which ACTION_CALL dials
-            // without showing the dialer first.
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-            getContext().startActivity(callIntent);
-        }
-
+            // A number such as "555-0100" is reduced to "5550100" and becomes the URI
+            // "tel:5550100", which ACTION_CALL dials without showing the dialer first.
+            callIntent.setData(Uri.fromParts("tel", dialableNumber, null));
+            if (!startContactIntent(callIntent)) {
+                dial(dialableNumber);
+            }
+        } else {
+            // The call permission was refused before; the dialer lets the user place the call by
+            // hand instead of the tap doing nothing.
+            dial(dialableNumber);
+        }
+
+    }
+
+    private void dial(String dialableNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", dialableNumber, null));
+        startContactIntent(dialIntent);
+    }
+
+    private boolean startContactIntent(Intent intent) {
+        if (findActivity() == null) {
+            // Starting an activity from a context outside any activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     //endregion
